A GET request whose URL already carries a query string ends up with a second "?" once params are added. The server then reads the added params as part of the last existing value. Params should extend an existing query cleanly, and plain URLs should behave as today.

For GET, `execute()` builds `combinedParams` by always starting with "?". It then joins the pairs with "&" once the string is longer than that leading "?", and hands `url + combinedParams` to `HttpGet`. That is only right when `url` has no query of its own. Take "http://h/api?token=x" with a single param a=1. Today it becomes "http://h/api?token=x?a=1". Only the first "?" starts the query, so the server sees one parameter `token` with the value "x?a=1", and `a` never arrives. A URL that already ends in "?" or "&" fares badly too: "http://h/api?" plus a=1 gives "http://h/api??a=1", and the first parameter name is then "?a".

The cause is that the first separator is fixed, whatever the URL looks like. I want to choose the separator once, from `url`. It is "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". After the first pair it is always "&". That lets me drop the `combinedParams.length() > 1` check. The check only worked because the string began with the fixed "?". I could parse the URL into a `java.net.URI` and rebuild it, but that re-encodes parts the caller wrote by hand, and it does far more than this needs. A few string checks on `url` keep everything else as it is.

Behaviour for URLs without a query stays the same. With a=1 and b="x y" the result is still "?a=1&b=x+y". Values are still URL-encoded and names still go in as given. With an empty param list nothing is appended, as before. Under the new lines the two examples above give "http://h/api?token=x&a=1" and "http://h/api?a=1". POST and PUT put params in the multipart body and are not touched. The comment above the GET block describes the old length check, so it has to describe the separator rule instead.

A test should pin four cases: a plain URL with two params, a URL that already has a query, a URL ending in "?", and a URL ending in "&". It should also check that an empty param list leaves the URL unchanged.

@@ -137,22 +137,20 @@
                //add parameters
                String combinedParams = "";
                // Only values are URL-encoded, names go in as given; for a=1 and b="x y" the result
-               // is "?a=1&b=x+y", because the length check adds "&" once the string holds more
-               // than the leading "?".
+               // is "?a=1&b=x+y". A URL that already holds a query is continued with "&", and one
+               // ending in "?" or "&" gets no extra separator before the first pair.
                if (!params.isEmpty())
                {
-                  combinedParams +="?";
+                  String separator = "?";
+                  if (url.endsWith("?") || url.endsWith("&"))
+                     separator = "";
+                  else if (url.contains("?"))
+                     separator = "&";
                   for (NameValuePair p : params)
                   {
                      String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                     if (combinedParams.length() > 1)
-                     {
-                        combinedParams  +="&" + paramString;
-                     }
-                     else
-                     {
-                        combinedParams += paramString;
-                     }
+                     combinedParams += separator + paramString;
+                     separator = "&";
                   }
                }
 
